The home "more" menu always shows all three items: add friend, QR code and create group. A screen that does not support one of them has no way to leave it out. Worse, the QR code and group items only hand off to the listener given at construction. If that listener is null, tapping them just closes the menu and nothing happens. Callers should be able to choose which items appear. Items that have nothing behind them should not be offered at all. The default look for existing callers must stay the same.

Today the dialog binds three TextViews, tvAddFriend, tvQrcode and tvAddGroup, and initData gives each one a click handler. The add-friend handler starts AddFriendFirstActivity from the dialog's context and never looks at the listener. The other two check `listener != null`, call qrCode() or createGroup() when one is present, and then call dismiss() either way. So a dialog built with a null listener still shows the QR code and group entries, but tapping either one only closes the menu. Nothing in the class lets a caller hide an entry, so every screen that opens this menu gets all three.

I want two things. A caller should be able to switch each item on or off. The two listener-backed items should disappear on their own when there is no listener. The second rule keeps a null listener from producing dead menu entries. The first covers screens that have a listener but do not offer, say, group creation.

The visibility has to be stored as state rather than applied to the views straight away. A caller creates the dialog and may set options before show(). At that point the ButterKnife-bound fields are still null, because binding probably happens in BaseDialog when the content view is inflated, just before initView and initData run. So I keep three booleans, showAddFriend, showQrcode and showAddGroup, all defaulting to true. A single private method, applyItemVisibility, turns them into View.VISIBLE or View.GONE. initData calls it first, so the stored choices take effect when the menu is built. Each public setter stores its flag and also calls applyItemVisibility. That way a change made while the dialog is already on screen shows immediately. The method returns early while tvAddFriend is still null, which is the state before binding. The three views are bound together, so checking one is enough.

I considered a single constructor argument such as a bitmask of items. That would mean a new constructor signature or changing the existing one, and HomeFragment constructs the dialog with just the activity and a listener. Separate setters leave that call untouched. I have them return the dialog so they can be chained before show(). A caller that ignores the return value loses nothing. I use GONE rather than INVISIBLE because the window is WRAP_CONTENT in both directions, as initView sets it. A hidden row should not leave a blank gap in a menu that sizes to its content.

For the listener-backed items, the rule inside applyItemVisibility is `showQrcode && listener != null`, and the same with showAddGroup. The add-friend item depends only on its own flag, because its handler never consults the listener. The comment above that handler already says this and stays true. The click handlers themselves stay as they are, including their null checks, so the behaviour of a visible item does not change.

Take the existing caller first. HomeFragment passes a real listener and sets no options. Today all three items show, and tapping QR code calls qrCode() and dismisses. After the change the flags are all true and the listener is non-null, so applyItemVisibility sets all three to VISIBLE and the menu looks and acts exactly as before.

Now take a dialog built with a null listener and no options. Today it shows three rows, and two of them only close the menu. After the change tvQrcode and tvAddGroup are GONE and only the add-friend row remains. If that caller also calls setAddGroupVisible(true), the group row still stays hidden. There is still nothing to handle the tap, and I think that is the right result rather than a surprise.

One edge case is hiding every item, for example a null listener combined with setAddFriendVisible(false). The popup then opens as an empty box. I leave that as the caller's choice rather than silently refusing to show, because show() belongs to the base class and overriding it goes beyond this feature. Calling a setter after dismiss() is harmless, since the views are still bound and only their visibility flips. The unused activity field and the interface stay untouched, and no names other code relies on change.

Besides the new methods, a few other things change. The class needs an import of android.view.View for the visibility constants. The fields gain the three flags, and initData gains the one call. The class header comment says the menu has three actions that are all wired up. It needs a sentence saying that items can be hidden and that the listener-backed ones hide themselves without a listener, otherwise it would become misleading.

A test should pin down several cases. With a non-null listener and default flags, all three TextViews are VISIBLE after the dialog is shown. With a null listener, tvQrcode and tvAddGroup are GONE while tvAddFriend is VISIBLE. Calling setQrcodeVisible(false) before show() hides only that row. Calling setAddFriendVisible(false) on a showing dialog hides that row at once. Calling setters before show() must not throw, which is what the early return on unbound views guards.

@@ -3,6 +3,10 @@
  * the window and initData attaches click handlers. Adding a friend opens AddFriendFirstActivity
  * directly, while the QR code and group actions are delegated to the listener given at
  * construction. Every action dismisses the menu after running.
+ *
+ * Each item can be hidden by the caller through its setter, either before the menu is shown or
+ * while it is showing. The QR code and group items are also hidden whenever there is no listener,
+ * since they would have nothing to run.
  */
 package com.normevia.app.simplechat.ui.home.dialog;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     TextView tvAddGroup;
     private Activity activity;
     private OnHomeMoreMenuListener listener;
+    private boolean showAddFriend = true;
+    private boolean showQrcode = true;
+    private boolean showAddGroup = true;
 
 
     public HomeMoreDialog(Context context,  OnHomeMoreMenuListener listener) {
@@ -53,6 +61,8 @@
 
     @Override
     public void initData() {
+        applyItemVisibility();
+
         // Starts the activity from the dialog's context with no extras and never consults the
         // listener, so this item works even when the listener is null.
         tvAddFriend.setOnClickListener(v -> {
@@ -73,6 +83,47 @@
         });
     }
 
+    /**
+     * Shows or hides the "add friend" item. Applies at once if the menu is already built,
+     * otherwise when it is first shown.
+     */
+    public HomeMoreDialog setAddFriendVisible(boolean visible) {
+        showAddFriend = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the QR code item. It stays hidden while there is no listener.
+     */
+    public HomeMoreDialog setQrcodeVisible(boolean visible) {
+        showQrcode = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the create group item. It stays hidden while there is no listener.
+     */
+    public HomeMoreDialog setAddGroupVisible(boolean visible) {
+        showAddGroup = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    private void applyItemVisibility() {
+        // The views are bound only once the layout is inflated; until then the flags are kept
+        // and applied from initData.
+        if (tvAddFriend == null) {
+            return;
+        }
+        tvAddFriend.setVisibility(showAddFriend ? View.VISIBLE : View.GONE);
+        // These two items only delegate to the listener, so without one they would just close
+        // the menu.
+        tvQrcode.setVisibility(showQrcode && listener != null ? View.VISIBLE : View.GONE);
+        tvAddGroup.setVisibility(showAddGroup && listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_home_more;
